A comments page whose list of nodes contains a null entry cannot be used at all. Asking for the nodes throws a NullPointerException, and so does visiting the model, packing it into a flat buffer or writing it to a parcel, so one missing comment costs the reader every other comment on the page. Such a page should give the comments that are present, in their order, through all of these. A page with only null entries should give an empty list, while a page without a list still gives null. The reported count must stay as supplied.

The weak point is the last step of getNodes. It returns null for a null list and otherwise passes the held list to ImmutableList.copyOf. Guava's immutable lists refuse null elements, so copyOf throws a NullPointerException as soon as it meets one. The field behind it is a plain List of GraphQLComment, which has no such rule. A value that the field accepts without complaint can therefore make its own getter fail, and the failure surfaces far from the place where the list was filled.

A null entry has several ways in. The builder constructor takes over the builder's list as it stands, without looking inside. The field is also bound to the JSON name nodes, and a JSON array may hold null as an element; the deserializer probably stores what it parsed as it is, though that still has to be checked. The buffer read in getNodes keeps whatever list comes back. In none of these places does the class itself look at the entries.

The damage goes beyond one getter, because the rest of the class reads the list through it. accept calls getNodes for its null check and again for its loop, pack calls it before startObject, and writeToParcel hands its result to writeList. Each of them fails in the same way. In accept the failure is particularly awkward: visit has already answered true for the connection when the exception comes, so a visitor is left halfway, and the page info after the comments is never reached.

Take a connection with a count of 12 and the nodes A, null, B. Today getNodes throws on the second entry, and A and B are lost with it, although both are perfectly good. With the new lines the check finds the null, the copying loop adds A, skips the gap and adds B, and the caller gets A, B. getCount still answers 12. accept then visits A and B and goes on to the page info.

The second input worth working through is a list of two nulls. Today it throws as well. Afterwards the loop adds nothing and the result is an empty list. I do not want null here, because null already has a meaning: no list is held. That case is ordinary in this program, since feedback without comments is answered with a new, unfilled connection, and the visitor that adds a comment to the cache builds one from only a count and page info. Those must keep giving null, and they do, because the null test on the field still comes first.

I put the tolerance in getNodes rather than at the points where the list is filled. Cleaning in the builder constructor would cover only builders, and the JSON path writes to the annotated field, where a constructor has no say. It would also end the sharing of the builder's list: today a comment added to that list after the build shows up in getNodes, and I see no reason to change that. One place that every reader passes through covers all the sources with one rule.

Writing the cleaned list back into the field from getNodes is another option, and I leave it alone for the same reason. It would cut the link to a shared list at the first read, so the result would depend on when somebody first asked. Dropping the nulls on each call costs a walk over one page of comments, which is small beside the copy that usually follows anyway.

Returning a list that keeps the nulls is the remaining alternative. It would need another return type, since ImmutableList cannot hold them, and it would push a check onto every loop over comments, including the one in accept, which calls model.accept straight away. The present signature already promises that each element can be used. Leaving gaps out keeps that promise and needs nothing from callers.

Lists without gaps should behave exactly as they do now, so I check for a null first and send intact lists down the same copyOf call. This matters for more than speed. copyOf can hand back an ImmutableList it is given instead of copying it, so a connection built with one probably returns the same instance each time. Running everything through an ImmutableList builder would quietly swap that for a fresh list on each call. For the same reason the existing remark that every call returns a new copy is too strong, and I replace it.

I look for the null with a loop and not with contains(null). The contract of List.contains allows an implementation to throw a NullPointerException when asked about null, and some lists that refuse nulls do just that. A check meant to prevent this exception should not be able to raise it on a healthy list. The loop compares each element with null and depends on nothing else.

The count needs a decision, and mine is to leave it. It is described as the total for the feedback, not the size of the page, so 12 beside two comments is normal even when nothing is missing. Subtracting the gaps would turn a supplied figure into a guess, and it would force the lazy list to be read just to answer getCount. It would also be carried into every round trip, since pack and writeToParcel store what getCount returns. The comment on the field should say this outright, because somebody will otherwise be tempted to reconcile the two numbers.

In accept I hold the result of getNodes in a local variable and use it for both the null check and the loop. The old form took one copy for each, which was merely wasteful; with a scan in front of the copy the waste grows, and one local removes it. The order of visits stays: comments first, then page info, and both are skipped when visit answers false.

The stored forms keep their layout. pack still starts an object with three slots and puts the count in slot 0, the nodes in slot 1 and the page info in slot 2, and the parcel order is still count, nodes, page info. What changes is that a page with a gap can now be stored at all, and it is stored without the gap. Reading it back gives A, B with a count of 12, the same answer the source object gives. JSON output taken from the getter follows the same rule. The calls in pack and writeToParcel need no new code, only comments saying what they rely on.

Tests should pin down the boundary cases. A, null, B must give A, B in that order with the count untouched; two nulls must give an empty list; no list must give null; and an intact list must come back equal to what went in. A null in first and in last position is worth including. Beyond the getter, a visitor should see A, B and then the page info, and both a parcel and a flat buffer round trip of the gapped page should succeed. One more case should build from a mutable list, add a null and a comment afterwards, and expect only the comment to appear.

@@ -3,7 +3,9 @@
  * ways: from JSON, from a parcel, from its builder, or from a flat buffer. With a buffer, count is
  * read at once and the other two are read the first time their getter runs. pack writes to slots
  * 0, 1 and 2, which initFromBuffer and the getters read back. Parcel writing and reading keep the
- * same field order, and accept walks the comments and page info in turn.
+ * same field order, and accept walks the comments and page info in turn. The list can be filled with
+ * null entries; getNodes leaves them out, and accept, pack and writeToParcel all read the list
+ * through it.
  */
 package com.facebook.graphql.model;
 
@@ -61,8 +63,16 @@
     }
   };
 
+  /**
+   * The total supplied for the feedback, not the size of nodes. It can be larger than the page, and
+   * it is not lowered when getNodes leaves out a null entry.
+   */
   @JsonProperty("count")
   private int count;
+  /**
+   * The page as it was filled, which can still hold null entries. Use getNodes to read it, as that
+   * leaves them out.
+   */
   @JsonProperty("nodes")
   @Nullable private List<GraphQLComment> nodes;
   @JsonProperty("page_info")
@@ -85,7 +95,8 @@
   }
 
   protected GraphQLCommentsConnection(GraphQLCommentsConnection$Builder builder) {
-    // The builder's list is shared rather than copied.
+    // The builder's list is shared rather than copied, so null entries in it stay in the field.
+    // getNodes leaves them out on every call, which also covers entries added to the list later.
     count = builder.count;
     nodes = builder.nodes;
     pageInfo = builder.pageInfo;
@@ -96,6 +107,14 @@
     return count;
   }
 
+  /**
+   * Returns the comments of this page that are present, in their order. Null entries are left out,
+   * so every element can be used without a check, and the size can be smaller than the number of
+   * entries the page was filled with.
+   *
+   * @return null if no list is held; an empty list if the held list is empty or has only null
+   *     entries
+   */
   @JsonGetter("nodes")
   @Nullable
   public ImmutableList<GraphQLComment> getNodes() {
@@ -103,8 +122,40 @@
     if (buffer != null && nodes == null) {
       nodes = FlatBuffer.getFlattenableList(buffer, bufferOffset, 1, GraphQLComment.class);
     }
-    // A null list stays null; otherwise every call returns a new immutable copy.
-    return nodes == null ? null : ImmutableList.copyOf(nodes);
+    // A null list stays null, which keeps "no list" apart from "a list with no usable comment".
+    // The field is left as it is, because a builder's list may still be shared.
+    return nodes == null ? null : copyPresentComments(nodes);
+  }
+
+  /**
+   * Copies the entries that are not null and keeps their order. Example: A, null, B gives A, B.
+   */
+  private static ImmutableList<GraphQLComment> copyPresentComments(List<GraphQLComment> comments) {
+    // copyOf throws on a null element, so only a list without one may go to it. It can also return
+    // a list that is already immutable as it is, which the loop below would not do.
+    if (!hasMissingComment(comments)) {
+      return ImmutableList.copyOf(comments);
+    }
+    ImmutableList.Builder<GraphQLComment> present = ImmutableList.builder();
+    for (GraphQLComment comment : comments) {
+      if (comment != null) {
+        present.add(comment);
+      }
+    }
+    return present.build();
+  }
+
+  /**
+   * Tells whether any entry is null. List.contains(null) is no substitute, since a list that
+   * refuses null elements may throw when asked for one.
+   */
+  private static boolean hasMissingComment(List<GraphQLComment> comments) {
+    for (GraphQLComment comment : comments) {
+      if (comment == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @JsonGetter("page_info")
@@ -131,9 +182,11 @@
   public final void accept(GraphQLModelVisitor visitor) {
     // A false answer from visit skips both children.
     if (visitor.visit(this)) {
-      // Each getNodes call makes its own copy, so the null check and the loop each get one.
-      if (getNodes() != null) {
-        for (GraphQLComment model : getNodes()) {
+      // Each getNodes call checks and copies the list, so one result serves the null check and the
+      // loop. It holds no null entries, so every model can be visited.
+      ImmutableList<GraphQLComment> comments = getNodes();
+      if (comments != null) {
+        for (GraphQLComment model : comments) {
           model.accept(visitor);
         }
       }
@@ -162,7 +215,8 @@
   @Override
   public final int pack(FlatBufferBuilder builder) {
     // Children are written before startObject because a flat buffer table can only point to
-    // objects already written; these calls also trigger the lazy reads.
+    // objects already written; these calls also trigger the lazy reads. getNodes leaves out null
+    // entries, so slot 1 gets only comments that are present, while slot 0 gets the count as held.
     int[] nodesOffsets = builder.createFlattenableList(getNodes());
     int pageInfoOffset = builder.createFlattenable(getPageInfo());
     // Three slots: 0 count, 1 nodes, 2 page info.
@@ -181,7 +235,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // The order count, nodes, page info must match the parcel constructor, or fields are read into
-    // the wrong place.
+    // the wrong place. Null entries are not written, as getNodes leaves them out; the count is
+    // written as held.
     parcel.writeInt(getCount());
     parcel.writeList(getNodes());
     parcel.writeParcelable(getPageInfo(), flags);
